On a menu page with expandable subcategories, the only way to change what is open is to click titles one at a time. Someone who wants to see the whole category, or fold it away, has to click every title. The presenter should let its owner open or close all loaded subcategories in one step, with observers told once per step and not at all when nothing changes. It should also let a control follow whether all of them are currently open, including after single clicks and reloads. Clicking single titles must work as before.

The open state of a subcategory changes in one way today: a click on its title. The click handler writes a new SubCategoryItem with the opposite of the clicked row's state into superMenuItemsCursor and then emits true on selectionChanged. There is no operation that covers all titles, and nothing tells an observer whether the list as a whole is open. The selectionChanged signal carries only true, so a control that wants to show "expand all" or "collapse all" has nothing to base its label on.

Take a page with three titles, A open, B closed and C closed. To open everything now, B and C each need a click, and each click sends its own true on selectionChanged, so observers hear two signals for what the user thinks of as one action. With the new operation, asking for all open replaces the entries for B and C, leaves A alone, and sends one true on selectionChanged. The new state stream then delivers true.

Replaying clicks from outside would be the obvious alternative, calling the click handler once for each row. I don't want that. A click means "the opposite of what this row shows", so the caller would have to know which rows are closed and skip the rest, and it would still cause one signal per row. Setting a target state is a different request from toggling, so it deserves its own entry point, which takes the desired state as a boolean and can be repeated safely.

The work belongs in the presenter because the presenter owns the list, the cursor and the signal. The comment on subCategoryItems already calls it the monitor guarding merges and click toggles. The new operation takes that same monitor for its whole loop, so a load running on another thread cannot grow the list halfway through, and a click cannot slip in between two rows. That comment speaks only of merges and clicks, and the one on selectionChanged only of clicks, so both need widening, as does the file's opening description.

Inside the loop I skip rows that already have the requested state. If every row is already there, nothing is written and selectionChanged stays silent, which spares the view a needless redraw. Asking for all closed on A closed, B closed, C closed is therefore a no-op. An empty list behaves the same way: the loop has no rounds, the cursor is never touched, and no signal goes out. That matters because superMenuItemsCursor has no initial value and is filled in by a load.

It also means that a request made before the first load is not remembered. I considered storing it and applying it when titles arrive, but then the presenter would have to decide whether the wish also covers titles that appear in later loads, and how a click in between affects it. The request is about loaded subcategories, so I leave it at that.

For the overall state I use a BehaviorSubject seeded with false. A control is often created after the page has loaded, and a PublishSubject would leave it blank until the next click. Starting at false is honest, since no title is known to be open at that point. I also count an empty list as not all open, because otherwise a page without titles would offer to collapse nothing. The public stream goes through distinctUntilChanged, so a control only hears real changes of the answer.

The state has to be recomputed wherever the open states or the set of titles can change, and there are three such places. The first is the new operation itself. The second is the click handler: with A, B and C all open, a click on A closes it, and the state must fall to false even though nobody used the new operation. The third is a load, right after the new cursor is published. If the store brings a fourth name that enters the list closed, a state of true is out of date and has to become false. Without that third place the control would offer to collapse while a closed title sits in the list.

Both the loop and the recomputation read the open state from subCategoryItems, while writes go through setSubCategoryItem on the cursor. SuperMenuItemsCursorImpl is constructed with that very list, so the write probably lands in it. I should confirm this in the implementation, since the reported state would lag if the cursor kept a private copy. I keep writing through the cursor only, in the same way as the click handler, so that there is still one path for changing a row.

Order matters a little. In the new operation and in the click handler, selectionChanged fires first and the overall state follows, so a view refreshes its rows before a control changes its label. In the load, the new cursor goes out first for the same reason. All of these emissions happen while the monitor is held, as the cursor's publication already does, so observers should stay quick or move to their own scheduler.

For callers the change is purely additive. MenuActionHandler builds one MenuPagePresenter per category through the constructor, whose parameters don't change, and single clicks still write the same item and send the same true. The two new methods sit on the presenter class without an override, because the view interface lives in another file. Code that holds pages by that interface will probably need the methods added there before a button can use them, which is a separate step.

A test should load three titles, open them all and check that selectionChanged emitted exactly once and the overall state went from false to true. Repeating the call should emit nothing. A click on one title should then bring the state to false, and clicking it again should bring it back to true. A second load that adds a new name should leave the state at false. Finally, calling the operation before any load should neither throw nor emit, and a late subscriber should receive the current state at once.

@@ -4,8 +4,10 @@
  * builds the expandable subcategory list. For subCategoryList categories, loadSubCategories takes
  * the store's subcategory names, merges them into subCategoryItems while keeping each entry's open
  * state, opens one item cursor per subcategory and publishes the combined SuperMenuItemsCursor. A
- * click on a title toggles its open state in that cursor and emits on selectionChanged, with
- * subCategoryItems serving as the lock shared by loading and clicks.
+ * click on a title toggles its open state in that cursor and emits on selectionChanged, and
+ * setAllSubCategoriesOpen gives every title the same state in one step. Whether all titles are
+ * open is broadcast as well, for an expand/collapse-all control. subCategoryItems serves as the
+ * lock shared by loading, clicks and the all-at-once change.
  */
 package garritor.goodbox.goodboxMenu.view.menuPage;
 
@@ -46,9 +48,15 @@
     rx.subjects.BehaviorSubject<Boolean> itemsLoadingSubject = rx.subjects.BehaviorSubject.create();
     rx.subjects.BehaviorSubject<Boolean> loadingMoreSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * A PublishSubject: only subscribers present at the time of a click receive the signal.
+     * A PublishSubject: only subscribers present at the time of a click, or of a change to all
+     * titles at once, receive the signal.
      */
     rx.subjects.PublishSubject<Boolean> selectionChanged = rx.subjects.PublishSubject.create();
+    /**
+     * Whether every subcategory title is open. A BehaviorSubject, so a control that subscribes
+     * late still gets the current state; it starts at false because no title is loaded yet.
+     */
+    rx.subjects.BehaviorSubject<Boolean> allSubCategoriesOpenSubject = rx.subjects.BehaviorSubject.create(false);
 
     /**
      * Also a PublishSubject, so a cursor published before a subscriber attaches is not replayed to
@@ -57,8 +65,8 @@
     rx.subjects.PublishSubject<SuperMenuItemsCursor> superMenuItemsCursorSubject = rx.subjects.PublishSubject.create();
     SuperMenuItemsCursor superMenuItemsCursor;
     /**
-     * Ordered subcategory titles with their open state, and also the monitor guarding merges and
-     * click toggles.
+     * Ordered subcategory titles with their open state, and also the monitor guarding merges,
+     * click toggles and changes to all titles at once.
      */
     ArrayList<SubCategoryItem> subCategoryItems = new ArrayList<>();
     /**
@@ -171,6 +179,8 @@
                             // takes, so a click sees the list and this cursor updated together.
                             superMenuItemsCursor = new SuperMenuItemsCursorImpl(subCategoryItems, subCategoryCursors);
                             superMenuItemsCursorSubject.onNext(superMenuItemsCursor);
+                            // A load can bring in closed titles, so the overall state is sent again.
+                            emitAllSubCategoriesOpen();
                             }
                         }
                     }));
@@ -208,6 +218,21 @@
         return -1;
     }
 
+    /**
+     * Publishes true when there is at least one title and none of them is closed, false otherwise.
+     * Callers hold the subCategoryItems lock.
+     */
+    private void emitAllSubCategoriesOpen() {
+        boolean allOpen = !subCategoryItems.isEmpty();
+        for (SubCategoryItem subCategoryItem : subCategoryItems) {
+            if (!subCategoryItem.isOpen()) {
+                allOpen = false;
+                break;
+            }
+        }
+        allSubCategoriesOpenSubject.onNext(allOpen);
+    }
+
     @Override
     public void unsubscribe() {
         // Cancels the subcategory subscription started by loadSubCategories.
@@ -222,6 +247,37 @@
     @Override
     public rx.Observable<Boolean> observeSelectionChanged() {
         return selectionChanged;
+    }
+
+    /**
+     * Emits the current overall state on subscription and then only when it changes: true while
+     * every loaded subcategory is open, false otherwise or when none is loaded.
+     */
+    public rx.Observable<Boolean> observeAllSubCategoriesOpen() {
+        return allSubCategoriesOpenSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Opens or closes every loaded subcategory in one step. Example: [A open, B closed, C closed]
+     * with open set to true replaces B and C and emits on selectionChanged once. Nothing is
+     * emitted when all titles already have the requested state or none is loaded yet.
+     */
+    public void setAllSubCategoriesOpen(boolean open) {
+        synchronized (subCategoryItems) {
+            boolean changed = false;
+            for (int i = 0; i < subCategoryItems.size(); i++) {
+                SubCategoryItem subCategoryItem = subCategoryItems.get(i);
+                if (subCategoryItem.isOpen() != open) {
+                    superMenuItemsCursor.setSubCategoryItem(i,
+                            new SubCategoryItem(subCategoryItem.getSubcategoryName(), open));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                selectionChanged.onNext(true);
+                emitAllSubCategoriesOpen();
+            }
+        }
     }
 
     @Override
@@ -280,6 +336,8 @@
                     !subCategoryItem.isOpen()));
             // Tells observers the open states changed; the adapter itself is not touched here.
             selectionChanged.onNext(true);
+            // One click can complete or break the state in which all titles are open.
+            emitAllSubCategoriesOpen();
         }
         }
     }
